A decoded sensor status reports RSSI only as a positive magnitude. A sensor at -65 dBm comes back as 65, so every caller that wants real dBm has to remember to flip the sign, and code that compares against dBm thresholds can silently get it wrong. The decoded status should offer the signed dBm value directly, while the existing unsigned value stays as it is.

The status payload carries the RSSI as one unsigned byte. encodeRsp writes Math.abs(status.getRssi()), and decodeRsp reads that byte back with decoder.uint8() and stores it unchanged in Rsp. The comment in encodeRsp says this outright: -65 is sent as 65 and decodes as 65. The rssi field is marked "Protocol is always unsigned". The sign is lost on the wire, and nothing on the receiving side puts it back. Any consumer of Rsp that needs a real dBm figure, whether for display or for comparing against a threshold like -80, has to know this quirk and negate the value itself.

I can't change what getRssi returns. It is part of BoltSensor.BSensorStatus, and Rsp is fed back into encodeRsp, which applies Math.abs. Other code probably relies on the current positive value too. Negating it in decodeRsp would also change what existing callers receive. The wire format stays as it is as well, since the peer depends on it. The smallest useful feature is a separate accessor on Rsp that returns the signed dBm value. getRssi keeps its meaning, and callers that want dBm stop doing sign arithmetic themselves. I am adding it only to Rsp, not to the BSensorStatus interface. The interface lives elsewhere and has other implementers, and those may already hold a signed value.

The restored sign rests on one fact: received signal strength is never above 0 dBm, so the magnitude always stands for a non-positive value. I implement the accessor as the negative of the absolute value, not as a plain negation. Rsp has a public constructor, and code outside decodeRsp may build one with an already negative rssi. With Math.abs, that case still yields a negative dBm instead of flipping to positive. A magnitude of 0 gives 0, which is the same either way.

Two examples. A payload whose RSSI byte is 65 decodes to an Rsp where getRssi is 65, today and afterwards. The new accessor gives -65. An Rsp built directly with rssi -72 has getRssi of -72, and the accessor gives -72, not 72. Encoding is untouched, so encodeRsp still writes 65 for either -65 or 65.

The encodeRsp comment about -65 decoding as 65 stays true, but I extend it to point at the signed accessor so the round trip is fully described where the magnitude is written. A test should encode a status with RSSI -65, then reassemble and decode it. It should assert that getRssi is 65 and the new accessor is -65. It should also construct an Rsp with a negative and with a zero rssi and check that the accessor returns the negative value and 0.

@@ -60,7 +60,7 @@
 		encoder.string(status.getDisplayName());
 		encoder.uint8(status.getConnectionState().getCode());
 		// The RSSI is sent as its magnitude in one unsigned byte, so -65 is sent as 65 and decodes
-		// as 65.
+		// as 65. Rsp.getRssiDbm restores the sign (-65) for callers that need the value in dBm.
 		encoder.uint8(Math.abs(status.getRssi()));
 		encoder.string(status.getHardwareVersion());
 		encoder.string(status.getFirmwareVersion());
@@ -229,6 +229,15 @@
 			return rssi;
 		}
 		
+		/**
+		 * The RSSI as a signed dBm value. The protocol only carries the magnitude, and a received
+		 * signal strength is never above 0 dBm, so the sign is restored here: a decoded 65 gives -65.
+		 * An instance built with an already negative RSSI keeps it negative, and 0 stays 0.
+		 */
+		public int getRssiDbm() {
+			return -Math.abs(rssi);
+		}
+		
 		@Override
 		public boolean isAvailable() {
 			return avail;
